Once a batch mode has been set on a transport, nothing can tell which mode is in force, or whether the request was silently skipped because of the transport's type. Let code in the package read back the mode that actually took effect, with "none applied" clearly distinguishable from any real mode.

setBatchMode passes the mode to natSetBatchMode only when _type is "rvd". For any other type, or when _type is null, it returns normally without doing anything. The value is not kept in either case, so a caller that gets a normal return cannot tell an applied mode from an ignored one, and later code has nowhere to ask. TibrvRvdTransport calls this method, so the mode is a setting users of that transport can reach, and being able to read it back is useful when checking how a transport is configured.

I want to remember the mode on the Java side, next to _type, and offer getBatchMode. Asking the native layer would need a new native entry point, and the library behind it probably has none, so a field is the safer source. The assignment belongs inside the "rvd" branch and after the native call: if natSetBatchMode throws a TibrvException, the field keeps the last mode that was accepted and not the one that was refused. Recording the argument at the top of the method would be simpler but would report modes that never took effect.

The getter returns an Integer, not an int. These lines do not restrict which ints are legal modes, so 0 or -1 as a marker could collide with a real one, while null cannot. I use Integer.valueOf explicitly so the boxing is obvious. With type "rvd" and mode 1, the present code makes the native call and forgets the 1; afterwards getBatchMode gives 1. With type "vc" and mode 1, nothing happens today and nothing native happens afterwards either, but getBatchMode gives null, which shows the request was skipped.

The signature of setBatchMode, its silent skip and its exceptions stay as they are, so existing callers notice nothing. The value describes the last accepted setting, not the state of the handle, and the comment should say so. A test should pin down null before any call, null after a call on a type other than "rvd", the new value after a successful call, and the previous value after a native failure.

@@ -156,7 +156,17 @@
   public void setBatchMode (int mode) throws TibrvException {
     if (_type != null && _type.equals("rvd")) {
       natSetBatchMode(_handle, mode);
-    }
+      // Reached only when the native layer accepted the mode.
+      _batchMode = Integer.valueOf(mode);
+    }
+  }
+
+  /**
+   * Returns the batch mode last accepted by the native layer, or null if none has been applied,
+   * which is always the case for types other than "rvd".
+   */
+  public Integer getBatchMode () {
+    return _batchMode;
   }
 
   // creates the connecting end of a virtual circuit
@@ -247,4 +257,9 @@
    * Decides which operations reach the native layer and whether finalize releases the handle.
    */
   private String         _type;
+  /**
+   * Last mode that setBatchMode applied successfully; null until then. A mode that was skipped
+   * or refused is not recorded.
+   */
+  private Integer        _batchMode;
 }
